The text context menu gives no diagnostics at all. When "paste" shows up greyed out, nothing tells anyone which clipboard flavors the component's transfer handler was offered and rejected. When a paste runs but the transfer handler refuses the clipboard contents, nothing happens and nothing is reported. When the system clipboard is unavailable during cut, copy, paste or the enabling check, an exception escapes with no context about which menu action caused it.

The menu should report these situations through the standard Java logging facility, so the cause can be traced. What the menu does and which entries it enables must not change.

The class installs one shared mouse listener on text components. When a popup trigger arrives, it remembers the component and its text, works out which entries to enable, and shows the menu. The clipboard entries all delegate to the component's `TransferHandler`. Cut and copy call `exportToClipboard` with `MOVE` or `COPY`. Paste calls `importData` with the system clipboard's contents. The enabling check asks `canImport` whether any of the clipboard's available flavors are acceptable. None of these paths write anything anywhere, and the file does not use a logger.

There are three concrete gaps. First, `importData` returns a boolean, and `pasteActionPerformed` discards it. A rejected paste is indistinguishable from a successful one that happened to change nothing. Second, the decision to disable paste depends entirely on the flavors that `getAvailableDataFlavors` returns, and those flavors are never recorded. When a user asks why paste is grey, there is nothing to look at. Third, the clipboard methods, `getAvailableDataFlavors`, `getContents` and `exportToClipboard`, can throw `IllegalStateException` when the clipboard is momentarily unavailable. The exception then surfaces on the event thread without saying which menu action was running.

I use `java.util.logging`. It is part of the standard library, so no new dependency is needed. A single static `Logger` named after the class lets operators raise or lower its level independently. Routine traces are logged at `FINE`: which action ran on which component class, and, in the enabling check, whether paste came out enabled or disabled together with the flavor list. A rejected import and an unavailable clipboard are logged at `WARNING`, because they mean a user action silently did not happen. The flavor list is built with `Arrays.toString`, so that concatenation only runs inside an `isLoggable( Level.FINE )` guard. The check runs on every popup trigger and should cost nothing when tracing is off.

For the exceptions, I log and rethrow rather than catch and swallow. Swallowing would turn a failure that propagates today into a quiet no-op, and the task is explicit that behaviour must not change. So each `IllegalStateException` catch logs a warning naming the action and throws the same exception. As a result, paste enabling, cut, copy and paste keep exactly their current outcomes.

Cut and copy differ only in the transfer action constant. Wrapping each in its own try/catch would duplicate the block, so I route both through one small private helper that takes the action constant and a name for the message. The comment in cut says that MOVE removes the selection and that copy uses COPY. That stays true, because the constants passed are the same as today. The enabling check now stores the flavors and the `canImport` result in locals and then calls `paste.setEnabled( canPaste )`, the same value as before, just no longer inlined. Delete and select all do not touch the clipboard or a transfer handler, so they get no logging. Their failure modes are not hidden today.

Here are two examples. Say a `JTextField` is editable and the clipboard holds only an image. Today `canImport` returns false, paste is disabled, and there is no trace. With the change, the paste state is the same, and a `FINE` record says "Paste disabled, clipboard flavors: " followed by the image flavor. In the second case, paste is enabled but the handler's `importData` returns false at click time. Today nothing happens. Afterwards, nothing happens to the text either, but a `WARNING` says that the transfer handler of `javax.swing.JTextField` rejected the clipboard contents.

The edge cases all leave behaviour untouched. If `getTransferHandler()` returns null, the same `NullPointerException` as today still occurs, because I add no guard. A disabled component or null text still takes the all-disabled branch without logging, since no clipboard is consulted there. Installing the popup twice still runs the listener twice, and each run produces its own log record, which is acceptable for a trace.

A test should attach a handler to the class logger at `FINE`. It should then check three things. A stub `TransferHandler` whose `importData` returns false produces exactly one warning on paste. A clipboard offering no importable flavor yields a disabled paste entry plus the "Paste disabled" trace. A handler that throws `IllegalStateException` from `exportToClipboard` still propagates that exception out of cut and logs one warning.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.TransferHandler;
@@ -44,6 +49,9 @@
     
     /**Statische Instanz von TextComponentPopup*/
     private static TextComponentPopup instance;
+    
+    /**Logger für Diagnosemeldungen des Kontextmenüs.*/
+    private static final Logger LOGGER = Logger.getLogger( TextComponentPopup.class.getName() );
     
     /**
      * Konstruktor.
@@ -216,7 +224,22 @@
                     
                     // Paste is enabled only if the component's transfer handler accepts one of the
                     // flavors currently on the system clipboard.
-                    paste.setEnabled( currentTextComponent.getTransferHandler().canImport(currentTextComponent, Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors()));
+                    DataFlavor[] flavors;
+                    try
+                    {
+                        flavors = Toolkit.getDefaultToolkit().getSystemClipboard().getAvailableDataFlavors();
+                    }
+                    catch ( IllegalStateException ex )
+                    {
+                        LOGGER.log( Level.WARNING, "System clipboard is not available while checking paste", ex );
+                        throw ex;
+                    }
+                    boolean canPaste = currentTextComponent.getTransferHandler().canImport( currentTextComponent, flavors );
+                    if ( LOGGER.isLoggable( Level.FINE ) )
+                    {
+                        LOGGER.fine( "Paste " + ( canPaste ? "enabled" : "disabled" ) + ", clipboard flavors: " + Arrays.toString( flavors ) );
+                    }
+                    paste.setEnabled( canPaste );
                 }
             } 
             else
@@ -237,7 +260,7 @@
     {
     	// MOVE removes the selection after exporting it. The copy action uses COPY and leaves the
     	// text unchanged.
-    	currentTextComponent.getTransferHandler().exportToClipboard(currentTextComponent, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.MOVE);
+    	exportToClipboard( TransferHandler.MOVE, "cut" );
     }
     
     /**
@@ -245,7 +268,24 @@
      */
     private void copyActionPerformed() 
     {
-    	currentTextComponent.getTransferHandler().exportToClipboard(currentTextComponent, Toolkit.getDefaultToolkit().getSystemClipboard(), TransferHandler.COPY);
+    	exportToClipboard( TransferHandler.COPY, "copy" );
+    }
+    
+    /**
+     * Exportiert die Auswahl in die Zwischenablage und protokolliert Fehler beim Zugriff.
+     */
+    private void exportToClipboard( int action, String actionName )
+    {
+    	LOGGER.fine( actionName + " on " + currentTextComponent.getClass().getName() );
+    	try
+    	{
+    		currentTextComponent.getTransferHandler().exportToClipboard(currentTextComponent, Toolkit.getDefaultToolkit().getSystemClipboard(), action);
+    	}
+    	catch ( IllegalStateException ex )
+    	{
+    		LOGGER.log( Level.WARNING, actionName + " failed: system clipboard is not available", ex );
+    		throw ex;
+    	}
     }
     
     /**
@@ -253,7 +293,21 @@
      */
     private void pasteActionPerformed() 
     {
-    	currentTextComponent.getTransferHandler().importData(currentTextComponent, Toolkit.getDefaultToolkit().getSystemClipboard().getContents( currentTextComponent ));
+    	LOGGER.fine( "paste on " + currentTextComponent.getClass().getName() );
+    	boolean imported;
+    	try
+    	{
+    		imported = currentTextComponent.getTransferHandler().importData(currentTextComponent, Toolkit.getDefaultToolkit().getSystemClipboard().getContents( currentTextComponent ));
+    	}
+    	catch ( IllegalStateException ex )
+    	{
+    		LOGGER.log( Level.WARNING, "paste failed: system clipboard is not available", ex );
+    		throw ex;
+    	}
+    	if ( !imported )
+    	{
+    		LOGGER.warning( "paste failed: transfer handler of " + currentTextComponent.getClass().getName() + " rejected the clipboard contents" );
+    	}
     }
     
     /**
